The coach page of the Find section can end up on a screen the user cannot get out of. When the category request fails, the no-data image appears and nothing brings the tabs back except leaving the page and opening it again. When the reply arrives but holds no categories, the page shows an empty tab strip and an empty pager instead of the no-data image. Both cases should end on the no-data image, and tapping that image should load the coach categories again. A later successful reply should then build the tabs exactly as a first one would.

Today setControlBasis creates a FindColumnP as a local variable and asks it once for the TYPE_COACH categories. The activity is the listener, so the answer arrives in setColumn or columnFail. Because the presenter only lives in that local variable, nothing can send the request a second time. columnFail shows iv_no_data and hides ll_column, and that is final. The only click handler reacts to iv_right, the search icon. A user who opened the page without a connection sees the no-data image for as long as the activity stays open.

The second weakness is in setColumn. It hides iv_no_data and shows ll_column before it looks at the list. The comment even says that an empty list gives zero tabs. For an empty dataBeenList, strings has length 0, so the `strings.length > 3` test is false. The else branch turns on equal tab spacing with padding 0, the fragment loop does nothing, and setViewPager gets an empty title array and an empty listF. The user ends up with a visible column area that holds nothing, while the image meant for exactly this case stays hidden. A null list would not get that far: `dataBeenList.size()` throws on the first line that uses it.

I want both no-data cases to look the same and both to be recoverable. The simplest way is to route an empty or null list through columnFail at the top of setColumn and return before any view or tab state changes. The alternative the code suggests is to keep showing ll_column and put some empty-state view inside the pager. That would need new layout and would duplicate what iv_no_data already does, so I am not doing it.

For recovery, I add iv_no_data to the existing xUtils @OnClick annotation next to iv_right. I add a matching case in the switch, with a short comment in the same style as the search case. The presenter becomes a field so the click can call getColumn again with TYPE_COACH. setControlBasis still builds it with the same two arguments, with the activity as both listener and host, and then goes through the same small private method the retry uses. The class's public surface does not change, so `FindCoachUI.start(this)` from the Find page and the test that opens tile 2 expecting FindCoachUI behave as before.

Retrying raises the question of taps that arrive while a request is still running. The presenter probably shows a dialog during loading, but I should not count on it blocking a fast second tap. A boolean flag covers this. The flag is set just before getColumn is called, and the loading method returns early while it is set. The flag is cleared in setColumn, in columnFail, and in onLoadOver, which is empty today. Clearing it in all three places means the retry cannot get stuck even if onLoadOver is not called on every path. That still has to be checked in FindColumnP, and the redundancy makes it not matter.

Once setColumn can run more than once per activity, listF becomes a hazard. It is a field that is only ever appended to. If setColumn ran twice with categories, the second run would build a titles array of the new size but hand setViewPager a list with the old fragments followed by the new ones. That breaks the promise in the comments that index i of the pager matches title i. With my flow, a reply that carries categories hides the image, so the retry path only follows failed or empty replies. Still, clearing listF right before the fragment loop keeps the invariant true however the presenter behaves. It is one line, and it makes the comment about matching counts honest in every case.

Here are two concrete inputs. First, the reply holds an empty list. Today the page shows ll_column with a zero-tab strip set to equal spacing and no pager pages, and iv_no_data stays hidden. With the change, setColumn calls columnFail and returns before touching visibility or the tab layout. iv_no_data shows, ll_column stays hidden, the loading flag is false, and a tap on the image sends the request again.

Second, the first request fails and a retry returns two categories. Today the retry is impossible. With the change, the tap runs getColumn once. setColumn then gets a list of size 2, clears the flag, hides the image and shows the column area. Since 2 is not greater than 3, it takes the equal-spacing, zero-padding branch. listF is cleared, two CoachLevelFragments are added with their ids from getIds, and setViewPager receives two titles and two fragments. That is exactly what a first successful load of two categories produces.

There are a few edge cases. A non-null list with at least one entry takes the old path unchanged, apart from the flag reset and the clear of a list that is empty at that point. So the more-than-three branch, the title order and the category ids handed to each fragment all stay as they are.

The tab padding set to 0 in the three-or-fewer branch is never restored in the other branch. That only matters if two populated replies arrive, which my flow does not produce, so I leave it alone rather than guess the layout's default padding. If setViewPager were ever called twice, its fragment handling would probably deserve a closer look. The same reasoning keeps that out of scope for this fix.

I also update the comments that the change would make wrong. The note that an empty list gives zero tabs now says the list holds at least one category at that point. The comment on the visibility swap now speaks of a reply with categories. The listF comment says the list is rebuilt on every reply, and columnFail notes that the image doubles as the retry button.

A test should pin down three things. An empty or null list from the presenter leaves iv_no_data visible and ll_column gone, and builds no fragments. A click on iv_no_data while a request is running does not call getColumn a second time. A failure followed by a successful retry with N categories leaves listF with exactly N fragments, carrying the ids in the order of the list.

@@ -44,10 +44,21 @@
     ViewPager vp_find_coach;
     
     /**
-     * Filled in setColumn in the same order as the tab titles, so index i of the pager matches
-     * title i.
+     * Rebuilt in setColumn on every reply, in the same order as the tab titles, so index i of the
+     * pager matches title i.
      */
     private ArrayList<Fragment> listF = new ArrayList<Fragment>();
+    
+    /**
+     * Kept so the category request can be sent again when the user taps the no-data image.
+     */
+    private FindColumnP findColumnP;
+    
+    /**
+     * True while a category request is on its way, so repeated taps on the no-data image do not
+     * send several requests at once.
+     */
+    private boolean columnLoading;
     
     @Override
     protected void back() {
@@ -60,7 +71,18 @@
         rightVisible(R.mipmap.search);
         // This activity is both the callback listener and the activity the presenter uses for its
         // dialog and toasts.
-        FindColumnP findColumnP = new FindColumnP(this, this);
+        findColumnP = new FindColumnP(this, this);
+        loadColumn();
+    }
+    
+    /**
+     * Asks for the coach categories unless a request is already running.
+     */
+    private void loadColumn() {
+        if (columnLoading) {
+            return;
+        }
+        columnLoading = true;
         findColumnP.getColumn(FindColumnP.TYPE_COACH);
     }
     
@@ -76,15 +98,22 @@
     
     @Override
     public void onLoadOver() {
-    
+        columnLoading = false;
     }
     
     @Override
     public void setColumn(List<ColumnBean.DataBean.CateDataBean> dataBeenList) {
-        // A successful reply hides the no-data image; columnFail does the reverse.
+        columnLoading = false;
+        // A reply without any category has nothing to show in the tabs, so it is treated like a
+        // failed request and shows the no-data image instead of an empty tab strip.
+        if (dataBeenList == null || dataBeenList.isEmpty()) {
+            columnFail();
+            return;
+        }
+        // A reply with categories hides the no-data image; columnFail does the reverse.
         iv_no_data.setVisibility(View.GONE);
         ll_column.setVisibility(View.VISIBLE);
-        // Titles are index-aligned with dataBeenList; an empty list gives zero tabs.
+        // Titles are index-aligned with dataBeenList, which holds at least one category here.
         String[] strings = new String[dataBeenList.size()];
         for (int i = 0; i < dataBeenList.size(); i++) {
             strings[i] = dataBeenList.get(i).getName();
@@ -98,6 +127,9 @@
             tab_find_coach.setTabSpaceEqual(true);
             tab_find_coach.setTabPadding(0);
         }
+        // A later reply replaces the fragments of an earlier one instead of appending to them,
+        // otherwise listF would outgrow the titles.
+        listF.clear();
         for (int i = 0; i < strings.length; i++) {
             CoachLevelFragment coachLevelFragment = new CoachLevelFragment();
             // Each fragment gets its own category id from getIds so it can load only that
@@ -112,17 +144,23 @@
     
     @Override
     public void columnFail() {
+        columnLoading = false;
+        // The image doubles as a retry button, see onClick.
         iv_no_data.setVisibility(View.VISIBLE);
         ll_column.setVisibility(View.GONE);
     }
     
-    @OnClick({R.id.iv_right})
+    @OnClick({R.id.iv_right, R.id.iv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
                 // 搜索教练
                 HomeSearchUI.start(FindCoachUI.this, HomeSearchUI.COACH);
                 break;
+            case R.id.iv_no_data:
+                // 重新加载教练分类
+                loadColumn();
+                break;
         }
     }
 }
